The player screen only ever plays the first episode of the history it is given. When that episode finishes, playback just stops, even if the history holds more episodes. The `playIndex` field exists but nothing uses it. The activity also forgets where it was when it is recreated, for example after a rotation: it starts the first episode again from the beginning. Viewers should move on to the next episode automatically until the last one, and a recreated screen should continue the same episode at the same position.

Today `startPlayback` builds the ExoPlayer, attaches it to `binding.playerView` and takes `history.getSingleSets().get(0)` unconditionally. It then resolves that one address through `BackgroundRunner` and `UrlFetcher` and plays the URL. The comment next to that line even says only the first SingleSet is played. The `playIndex` field is declared as 0 and is never read or written. So the player has no idea of a "current episode", and nothing happens when playback reaches the end.

The other gap is recreation. `onDestroy` releases the player and nulls the field, and `onCreate` calls `startPlayback` again on the new instance. Nothing is saved in between. A configuration change in the middle of an episode therefore goes back to episode 0 at position 0.

I want `playIndex` to become the real cursor. The URL lookup should move out of `startPlayback` into a method that takes an episode index. `startPlayback` then only builds the player, attaches it, registers a `Player.Listener`, and loads `playIndex`. The listener watches `onPlaybackStateChanged` for `Player.STATE_ENDED` and calls a small `playNext`. That method computes `playIndex + 1` and stops with an info log if that reaches `history.getSingleSets().size()`, which I take to probably be a List since it is already indexed with `get`. Otherwise it advances `playIndex`, clears any resume position, clears the player's current media item, and loads the next episode.

I am not building a multi-item playlist inside ExoPlayer with `addMediaItem` for every episode. Each episode's stream URL has to be resolved separately through `UrlFetcher` on the background runner. Resolving all of them up front would fire a network lookup per episode, even for episodes the viewer never reaches. Resolving on demand when the previous one ends follows the shape the code already has: one lookup, then `setMediaItem`, `prepare`, `play`.

Clearing the media items in `playNext` matters for saving state. Between the end of one episode and the arrival of the next URL, the player would otherwise still hold the finished item. `getCurrentPosition` would then report the end of the old episode, and that value would be paired with the new `playIndex`. After `clearMediaItems`, `getCurrentMediaItem` is null until the new item is set. The save step can use that null to fall back to the pending `resumePosition`.

For recreation I add `onSaveInstanceState`. It stores `playIndex`, plus a position: the player's current position if an item is loaded, otherwise the `resumePosition` still waiting to be applied. That fallback covers a second recreation that happens before a restored episode's URL has come back. `onCreate` reads both values from `savedInstanance` just before `startPlayback`. The keys are private constants. They live only in the activity's own saved state and are not intent extras, so no caller needs to know them.

The position is applied with `setMediaItem(mediaItem, resumePosition)`, the overload on the Player interface that takes a start position in milliseconds. Right after that I reset `resumePosition` to 0. Later episodes then start from the beginning, and a later save reads the live position instead.

The existing late-URL guard stays. When the callback fires after `onDestroy`, `player` is null and the URL is dropped. I extend the guard so that a URL for an index other than the current `playIndex` is also dropped. In normal flow the next lookup only starts after the previous episode has ended, so this should rarely trigger. It costs one comparison and keeps a stale result from replacing the episode that is actually current. The anonymous `ResponseData` class captures the index as a final parameter so the comparison is against the index the request was made for.

Take a history with three episodes and no saved state. Today episode 0 plays, the player reaches STATE_ENDED, and the screen sits idle. With the change, `playIndex` starts at 0 and episode 0 plays. At its end `playNext` computes 1, which is below 3, so episode 1 is resolved and played from 0. Then episode 2 plays. At the end of episode 2 the next index would be 3, which is not below 3, so the method logs that this was the last episode and playback simply remains ended.

Now say the screen rotates at 95000 ms into episode 1. Today the new instance resolves episode 0 and starts it at 0. With the change, `onSaveInstanceState` writes index 1 and position 95000. The new `onCreate` restores them, `startPlayback` loads episode 1, and the first `setMediaItem` starts it at 95000 before `resumePosition` returns to 0.

Some behaviour stays exactly as it is. Launching without saved state still plays the episode at index 0 from the start. The extras that are read, `video_type`, `voice` and `history`, are unchanged. The success and failure log texts are unchanged. Launching with an Intent that carries no history is also not something this work touches. The test builds the activity with a bare Intent, and that path still reaches `history.getSingleSets()` from `startPlayback` just as before, because only the listener registration now comes first. A failed URL lookup still only logs. I considered skipping to the next episode on failure, but that would silently jump past content, so I leave it.

The header comment describes the file as playing only the first episode and lists what each method does, so it has to be rewritten. It should cover the restore in `onCreate`, the per-episode loading, the advance at the end, and the new save step. The inline comment about only the first SingleSet becomes a note that the index must lie within the list. The comment on the null-player guard also needs to cover the index check.

A test should pin down several things. A two-episode history should advance to index 1 when the first reaches STATE_ENDED, and should not advance past the last one. The saved Bundle should carry `playIndex` and the position. A recreated activity should load the saved index rather than 0. A URL arriving after `onDestroy` should still be ignored.

@@ -1,9 +1,11 @@
 /*
- * Plays the first episode of a History passed in the Intent, using a Media3 ExoPlayer. onCreate
- * lays the screen out edge to edge and reads the extras. startPlayback then creates the player,
+ * Plays the episodes of a History passed in the Intent, using a Media3 ExoPlayer. onCreate lays
+ * the screen out edge to edge, reads the extras and restores the episode index and position saved
+ * before a recreation. startPlayback creates the player and loads the current episode; loadEpisode
  * resolves the episode address to a stream URL through BackgroundRunner and UrlFetcher, and starts
- * playback once the URL comes back. onDestroy releases the player and sets the field to null, and
- * the URL callback checks that field before using it.
+ * playback once the URL comes back. When an episode ends the next one is loaded, until the last
+ * episode. onSaveInstanceState stores the index and position. onDestroy releases the player and
+ * sets the field to null, and the URL callback checks that field before using it.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -17,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import databinding.Media3PlayerBinding;
@@ -33,12 +36,15 @@
  * 视频播放页面
  */
 public class Media3PlayerActivity extends AppCompatActivity {
+  private static final String STATE_PLAY_INDEX = "play_index";
+  private static final String STATE_POSITION = "play_position";
   private Media3PlayerBinding binding; // 主界面
   private History history;
   private ExoPlayer player;
   private String voice;
   private int videoType = -1;
   private int playIndex = 0;
+  private long resumePosition = 0; // 下一次加载时的起始位置（毫秒）
 
   private void startPlayback() {
     // Passing true to setAudioAttributes lets the player manage audio focus itself.
@@ -46,8 +52,38 @@
             .setAudioAttributes(AudioAttributes.DEFAULT, true)
             .build();
     binding.playerView.setPlayer(player);
-    // Only the first SingleSet is played, so the history's list must not be empty.
-    SingleSet singleSet = (SingleSet) history.getSingleSets().get(0);
+    // Moves on to the next episode when the current one finishes playing.
+    player.addListener(new Player.Listener() {
+      @Override
+      public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+          playNext();
+        }
+      }
+    });
+    loadEpisode(playIndex);
+  }
+
+  /**
+   * 播放下一集，已是最后一集时停止
+   */
+  private void playNext() {
+    int next = playIndex + 1;
+    if (next >= history.getSingleSets().size()) {
+      AppLog.logInfo("已是最后一集");
+      return;
+    }
+    playIndex = next;
+    resumePosition = 0;
+    if (player != null) {
+      player.clearMediaItems();
+    }
+    loadEpisode(next);
+  }
+
+  private void loadEpisode(final int index) {
+    // The index must lie within the history's list of episodes.
+    SingleSet singleSet = (SingleSet) history.getSingleSets().get(index);
     AppLog.logInfo("singleSet:" + singleSet.getAddress());
     // 播放
     BackgroundRunner.execute(new ResponseData() {
@@ -66,12 +102,13 @@
         if (url != null) {
           AppLog.logError("获取播放地址成功");
           MediaItem mediaItem = MediaItem.fromUri(url);
-          // The player is null once onDestroy has run, so a URL that arrives late is dropped
-          // rather than used on a released player.
-          if (player == null) {
+          // The player is null once onDestroy has run, and playIndex has moved on if another
+          // episode was requested meanwhile; in both cases a URL that arrives late is dropped.
+          if (player == null || index != playIndex) {
             return;
           }
-          player.setMediaItem(mediaItem);
+          player.setMediaItem(mediaItem, resumePosition);
+          resumePosition = 0;
           player.prepare();
           player.play();
         } else {
@@ -104,7 +141,24 @@
       // 视频信息
       history = (History) intent.getSerializableExtra("history");
     }
+    // 恢复重建前的播放进度
+    if (savedInstanance != null) {
+      playIndex = savedInstanance.getInt(STATE_PLAY_INDEX, 0);
+      resumePosition = savedInstanance.getLong(STATE_POSITION, 0);
+    }
     startPlayback(); // 开始播放
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLAY_INDEX, playIndex);
+    // Without a loaded item the pending resume position is still the right one to keep.
+    long position = resumePosition;
+    if (player != null && player.getCurrentMediaItem() != null) {
+      position = player.getCurrentPosition();
+    }
+    outState.putLong(STATE_POSITION, position);
   }
 
   @Override
